Registration can leave the app marked as installed with an identity that is not real. When the server answers with result 0 but its data object holds a JSON null or an empty string for uid, access_key or access_token, those values are saved as they are: a null comes through as the text "null". The install flag is also written before the identity, so an interrupted save can flag the app as installed without one. Registration should count as successful only when all three values are real, and the install flag should be the last thing written.

Today, when the reply's result is 0, run pulls the data object and reads uid, access_key and access_token with data.getString. It packs them into a three-element array and posts it with what set to 0. The main-looper handler then calls AppSetting.setInstall(context, true) first and saves the three values after it. Nothing between the parse and the save checks what those strings contain.

There are two weaknesses. First, Android's org.json getString does not reject a JSON null. It turns JSONObject.NULL into the four-character string "null". It also happily returns an empty string. Take a reply such as {"result":0,"data":{"uid":null,"access_key":"k1","access_token":"t1"}}. It produces regInfo {"null", "k1", "t1"}, so the app stores "null" as its uid and marks itself installed. A reply whose uid is "" gives the same result with an empty uid. Only a field that is missing entirely gets stopped, because getString then throws a JSONException, which the catch block swallows. Second, setInstall runs before the three values are stored. If the process dies partway through the handler, the app can believe it is installed while holding no uid, key or token.

The fix belongs inside this thread, since it is the only place that knows what a valid register reply looks like. I want a small private reader for one identity field. It returns null when data.isNull(name) is true, which covers both a missing key and a JSON null. Otherwise it reads the value with getString and returns null if the result is empty. Keeping getString for the present case preserves today's coercion of non-string values: a numeric uid of 123 still becomes "123", as it does now. I do not trim the values. Whitespace inside a token could be meaningful, and stripping it would change what gets stored for replies that work today.

In run, a null from any of the three fields makes the outcome what = -1, the same code already used for a non-zero result. That message goes to the handler, and the handler has no case for it, so nothing is stored. One alternative is to throw a JSONException and let the existing catch handle it. I prefer to treat the reply as an ordinary failed result, because the reply is well-formed JSON. The outcome is also identical either way, since the handler ignores anything but 0. The case that changes slightly is a missing field. It used to end in a stack trace and no message at all. Now a -1 message is sent and ignored. In both cases no setting is written.

In the handler, I move setInstall after the three identity writes, so the flag is the last thing persisted. I also extend the javadoc to say why the order matters, so nobody puts it back. The array layout of uid, access key and access token at indices 0 to 2 stays unchanged. The class header comment currently says that a result of 0 with a data object carries the three values and that the handler marks the app installed and then saves them. That no longer holds on either point, so I update it to state the completeness requirement and the new order.

The request side is untouched. doPost, the ts and xs headers, the i parameter and the query string all stay as they are, so nothing the server relies on changes. The two places that start the thread pass only a context and call start, so they behave the same. The only difference they can notice is that a reply with a null or empty identity field no longer marks the app as installed.

Here are the two examples under the new code. For {"result":0,"data":{"uid":null,"access_key":"k1","access_token":"t1"}}, the reader returns null for uid, the message carries what = -1, and AppSetting is left alone. For {"result":0,"data":{"uid":"u9","access_key":"k1","access_token":"t1"}}, the reader returns all three values and regInfo is {"u9","k1","t1"}. The handler stores uid, key and token and then sets install to true.

A test should cover both examples. It should check that a null uid, an empty access_key, or a missing access_token each leaves the install flag unset with no identity stored. It should also check that a complete reply stores exactly the three strings the server sent, numeric ones included in their text form.

@@ -2,9 +2,10 @@
  * Registers the device with the server and stores the identity it gets back. run takes the ai
  * value from DeviceInfo.getDeviceParameters and sends it as i through a private doPost. That
  * doPost adds a millisecond timestamp header and its MD5 hash. A result of 0 with a data object
- * carries uid, access key and access token to a main-looper Handler, which marks the app as
- * installed and saves the three values in AppSetting. Unlike the other request threads, this
- * request carries no sign field.
+ * whose uid, access key and access token are all present, non-null and non-empty carries them to
+ * a main-looper Handler, which saves the three values in AppSetting and only then marks the app
+ * as installed. A reply with any of the three null, missing or empty counts as a failure and
+ * stores nothing. Unlike the other request threads, this request carries no sign field.
  */
 package com.mobile.douyin.downloader.thread;
 
@@ -169,19 +170,33 @@
 
     /**
      * Indices follow regInfo in run: 0 is uid, 1 is access key and 2 is access token. This layout
-     * differs from the four-element array used by the install check.
+     * differs from the four-element array used by the install check. The identity is written
+     * before the install flag, so the app is never marked as installed without one.
      */
     private void handler(Message msg) {
         switch (msg.what) {
             case 0: {
                 String[] data = (String[]) msg.obj;
-                AppSetting.setInstall(context, true);
                 AppSetting.setUID(context, data[0]);
                 AppSetting.setAccessKey(context, data[1]);
                 AppSetting.setAccessToken(context, data[2]);
+                AppSetting.setInstall(context, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Reads one identity field from the register reply. org.json hands back the text "null" for
+     * a JSON null, so a missing or null field, as well as an empty one, gives null here instead of
+     * a value that would be stored as if it were real.
+     */
+    private String identityField(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            return null;
+        }
+        String value = data.getString(name);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -203,12 +218,17 @@
                 // Here the identity fields are nested under data, not at the top level as in the
                 // install check reply.
                 JSONObject data = jsonObject.getJSONObject("data");
-                String uid = data.getString("uid");
-                String access_key = data.getString("access_key");
-                String access_token = data.getString("access_token");
-                String[] regInfo = new String[]{uid, access_key, access_token};
-                message.what = 0;
-                message.obj = regInfo;
+                String uid = identityField(data, "uid");
+                String access_key = identityField(data, "access_key");
+                String access_token = identityField(data, "access_token");
+                if (uid == null || access_key == null || access_token == null) {
+                    // An incomplete identity is a failed registration, not one to store.
+                    message.what = -1;
+                } else {
+                    String[] regInfo = new String[]{uid, access_key, access_token};
+                    message.what = 0;
+                    message.obj = regInfo;
+                }
             } else {
                 message.what = -1;
             }
